The two layout methods for the button's children are nearly identical. They differ only in which centring rule each child gets and which rule places a child after the one before it. Each builds the same wrap-content layout params in two spots. Any change to how children are laid out, such as margins or a different size, has to be made four times in matching ways, and that is easy to get wrong. The horizontal and vertical layouts should share one path. Child placement for all four image positions, and the failure on an empty argument, must stay exactly as they are.

Today `layoutHorizontal` and `layoutVertical` each build a `LayoutParams` with `WRAP_CONTENT` for both sizes and add a centring rule. They add the first view with those params alone. Then they loop from index 1, building fresh params with the same centring rule plus a rule that refers to the previous view's id, and add the view. The horizontal method uses `RelativeLayout.CENTER_VERTICAL` and `RIGHT_OF`. The vertical one uses `CENTER_HORIZONTAL` and `BELOW`. Apart from those two constants, the bodies are line-for-line the same, and the params construction appears four times in total.

That is the weakness. The shape of a chained child layout is one idea written out twice. Anyone adjusting it has to keep both copies and both spots inside each copy in step. The rule constants are also the only real inputs, which makes them natural parameters.

I want one private method that takes the centring rule, the follow rule and the views, and does the chaining. A small private factory builds a wrap-content `LayoutParams` with a given centring rule already added, so the construction lives in exactly one place. The two public methods stay, with the same names and signatures, because `applyLayout` calls them and other code or subclasses probably do too. Each becomes a one-line delegation that passes its pair of constants.

I considered collapsing the loop so it starts at index 0 and adds the follow rule only when the index is above zero. That reads slightly shorter, but it changes one thing: an empty `views` array would silently add nothing, where today `views[0]` throws. The javadoc on both methods says views must hold at least one view, and I don't want to turn a loud misuse into a quiet one under a refactor. So the helper still adds `views[0]` explicitly before looping from 1. An empty call still fails the same way.

I also considered passing a boolean for horizontal versus vertical instead of two rule ints. That just moves the constant choice into the helper behind an `if`. Passing the rules directly keeps the helper free of orientation knowledge, and each public method still says plainly which rules it uses. I keep `RelativeLayout.CENTER_VERTICAL` qualified and the others unqualified, as they stand now, so the constants read the same as before.

Take `applyLayout` with `imagePosition` LEFT, which calls `layoutHorizontal(imageView, textView)`. Today `imageView` is added with params holding only CENTER_VERTICAL. `textView` is added with CENTER_VERTICAL and RIGHT_OF set to `imageView.getId()`. Under the new code the helper receives CENTER_VERTICAL and RIGHT_OF and produces exactly those two params, in the same addView order. For BOTTOM, `layoutVertical(textView, imageView)` today gives `textView` CENTER_HORIZONTAL alone and `imageView` CENTER_HORIZONTAL plus BELOW on `textView`'s id. The helper gives the same with CENTER_HORIZONTAL and BELOW. TOP and RIGHT follow by symmetry.

Nothing else has to change. `applyLayout` keeps calling the same public methods. The ids come from `createViews` as before, and `addView` order is unchanged, so child indices stay the same. The javadoc on both public methods remains accurate, since the first view is still centred on its axis and each next one still sits right of, or below, its predecessor.

A test should build the button for each of the four image positions and check each child's index and `LayoutParams` rules. It should check that the first child has only the centring rule and the second also has RIGHT_OF or BELOW pointing at the first child's id. A separate case should pin that calling either public layout method with no views still throws `ArrayIndexOutOfBoundsException`.

@@ -223,37 +223,38 @@
 	 * right of the one before.
 	 */
 	public void layoutHorizontal(View... views) {
-		LayoutParams viewParams;
-
-		viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		addView(views[0], viewParams);
+		layoutChain(RelativeLayout.CENTER_VERTICAL, RIGHT_OF, views);
+	}
+
+	/**
+	 * views must hold at least one view. The first is centred horizontally, and each next one sits
+	 * below the one before.
+	 */
+	public void layoutVertical(View... views) {
+		layoutChain(CENTER_HORIZONTAL, BELOW, views);
+	}
+
+	/**
+	 * Adds views in a chain: each gets centerRule, and each after the first also gets followRule
+	 * anchored to the one before. views must hold at least one view.
+	 */
+	private void layoutChain(int centerRule, int followRule, View... views) {
+		addView(views[0], createChildParams(centerRule));
 
 		for (int i = 1; i < views.length; i++) {
-			viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			viewParams.addRule(RelativeLayout.CENTER_VERTICAL);
-			viewParams.addRule(RIGHT_OF, views[i - 1].getId());
+			LayoutParams viewParams = createChildParams(centerRule);
+			viewParams.addRule(followRule, views[i - 1].getId());
 			addView(views[i], viewParams);
 		}
 	}
 
 	/**
-	 * views must hold at least one view. The first is centred horizontally, and each next one sits
-	 * below the one before.
-	 */
-	public void layoutVertical(View... views) {
-		LayoutParams viewParams;
-
-		viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		viewParams.addRule(CENTER_HORIZONTAL);
-		addView(views[0], viewParams);
-
-		for (int i = 1; i < views.length; i++) {
-			viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			viewParams.addRule(CENTER_HORIZONTAL);
-			viewParams.addRule(BELOW, views[i - 1].getId());
-			addView(views[i], viewParams);
-		}
+	 * Wrap-content params with the given centring rule already added.
+	 */
+	private LayoutParams createChildParams(int centerRule) {
+		LayoutParams viewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		viewParams.addRule(centerRule);
+		return viewParams;
 	}
 
 	/**
